applyPromoCode sends whatever text it is given, so a code pasted with surrounding spaces reaches the service with them, and an empty or whitespace-only entry costs a request that cannot succeed. Whitespace around a promo code should be ignored, and a blank code should produce the usual "promo code not valid" result after Loading, without calling the service. Promotion selection should not change.

Today applyPromoCode hands its argument unchanged to applyPromoCodeRequest, maps the response, and puts Loading in front. With " SAVE10 " the request carries both spaces, and whether the code is accepted depends on how tolerant the service is. With "   " a request still goes out, and the subscriber gets PROMO_CODE_NOT_VALID only if the service happens to answer 400. Any other status except 200 falls into the else branch and becomes UNKNOWN_ERROR, which tells the user nothing about an empty field.

Both cases come from the same gap: nothing looks at the text before it becomes a request. I want to trim once at the start of applyPromoCode and then decide between a local rejection and the request. Trimming in applyPromoCodeRequest would handle the spaces, but that function returns a Single of Response, so a blank code would need a made-up HTTP response to get through the mapping. Deciding one level higher, where the stream already holds RequestResult values, avoids that. The screen that collects the code could also do the check, but then every caller of applyPromoCode would have to repeat it.

A blank code should look exactly like a rejected one to the subscriber. The 400 branch of toApplyPromoCodeResult already builds that result from the code and description of ErrorType.PROMO_CODE_NOT_VALID, so I move the construction into one private function and use it in both places. The local result enters the chain before startWith and subscribeOn. Loading therefore still comes first, and the whole stream is still subscribed on ioThread. Nothing is thrown for a blank code, so doOnError does not call errorTracking, which is right for ordinary user input.

With the new behaviour, " SAVE10 " reaches applyPromoCodeRequest as "SAVE10", and "SAVE10" goes through as it does now. Both "" and "   " give Loading followed by the PROMO_CODE_NOT_VALID error, with no service call. Whitespace inside a code, as in "SAVE 10", is left alone, because only the service can say whether that is a legitimate code. Letter case is untouched for the same reason. The signature and the constructor stay as they are, so PromotionRepositoryFactory still compiles and builds the object the same way. The file's opening comment ties every result to an HTTP status or a thrown error, so it needs a sentence about blank codes.

Tests should pin down the argument the service receives for a padded code, and the exact two-item sequence for "" and for a whitespace-only string, together with a check that neither service is touched. Another test should confirm that a 400 reply still yields the same code and description as before, since that branch now goes through the shared function. The blank case should also be run with a test scheduler as ioThread, to show that nothing is emitted until that scheduler runs.

@@ -4,7 +4,7 @@
  * call emits Loading first. It then emits a success carrying the body's promotions for status 200,
  * a scope-specific error for 400, or an unknown error for any other status. A thrown error is
  * logged to the crash reporter and replaced by an unknown-error result, so subscribers see a final
- * result rather than onError.
+ * result rather than onError. A blank promo code is rejected as not valid without any request.
  */
 package com.dornero.promotions.data.remote
 
@@ -75,16 +75,32 @@
 
     /**
      * This is the same chain as selectPromotions, but it is subscribed on ioThread, so the service
-     * call and the mapping run on that scheduler.
+     * call and the mapping run on that scheduler. Whitespace around the code is dropped first.
      */
     override fun applyPromoCode(promoCode: String): Observable<RequestResult<List<Promotion>>> =
-            applyPromoCodeRequest(promoCode)
-                    .toObservable()
-                    .map(::mapApplyPromoCodeResponse)
+            submitTrimmedPromoCode(promoCode.trim())
                     .startWith(RequestResult.Loading())
                     .doOnError(errorTracking::logException)
                     .onErrorReturn(::toApplyPromoCodeError)
                     .subscribeOn(ioThread)
+
+    /**
+     * An empty code can never be valid, so it gets the same result as a code the service rejects,
+     * and no request is made.
+     */
+    private fun submitTrimmedPromoCode(trimmedCode: String): Observable<RequestResult<List<Promotion>>> =
+            if (trimmedCode.isEmpty()) {
+                Observable.just(promoCodeNotValidResult())
+            } else {
+                applyPromoCodeRequest(trimmedCode)
+                        .toObservable()
+                        .map(::mapApplyPromoCodeResponse)
+            }
+
+    private fun promoCodeNotValidResult(): RequestResult<List<Promotion>> =
+            ErrorType.PROMO_CODE_NOT_VALID.run {
+                ResultFactory.httpError(code, description)
+            }
 
     /**
      * Only exactly 200 counts as success, so codes such as 201 or 204 fall to UNKNOWN_ERROR. An
@@ -106,9 +122,7 @@
      */
     private fun toApplyPromoCodeResult(response: Response<PromotionResponse>): RequestResult<List<Promotion>> = when (response.code()) {
         STATUS_200_OK -> ResultFactory.success(response.body()?.promotions)
-        STATUS_400_BAD_REQUEST -> ErrorType.PROMO_CODE_NOT_VALID.run {
-            ResultFactory.httpError(code, description)
-        }
+        STATUS_400_BAD_REQUEST -> promoCodeNotValidResult()
         else -> ErrorType.UNKNOWN_ERROR.run {
             ResultFactory.httpError(code, description)
         }
